The report dialog replaces its built-in reasons with whatever non-empty list the server sends, even if that list holds only null or blank strings. Users then see empty rows and can submit a report with no reason text. Blank server entries should be ignored. If nothing usable remains, the defaults should stay.

The dialog first fills the adapter with five built-in reasons, then asks the server for its own list. In `typesListener.onResponse`, the only test is `Utils.isListNotEmpty(object.reportTypes)`. That checks that the list has entries, not that the entries have text. A response such as ["", "  "] passes the check, so the defaults are swapped for two blank rows. Tapping one of those rows sends a report whose reason text is empty or whitespace. That is a real gap in the dialog's job of offering meaningful reasons.

I will filter the server list before deciding whether to use it. A small private helper walks the server list and keeps only entries that are non-null and non-blank after trimming, in their original order. The existing `Utils.isListNotEmpty` check then runs on the filtered result. I keep each entry exactly as the server sent it rather than storing a trimmed copy, so the reason text in the report does not change for valid entries. I also considered leaving the list alone and skipping blank rows at tap time. That would still show empty rows and leave positions pointing at unusable items, so filtering up front is cleaner.

Edge cases: the helper returns an empty list for a null source, so the existing "keep the defaults" path covers it. Null entries are caught by `TextUtils.isEmpty` before `trim()` is called. When blanks are dropped, the tapped position becomes the index in the list actually shown. The click listener probably reads the reason from the adapter, so the position and text stay consistent. The adapter now receives a new list rather than the response's own list object. A test should check three cases: an all-blank server list leaves the five defaults in place, a mixed list shows only the non-blank entries in order, and a fully valid list is shown unchanged.

Examples: with ["", "  "] today the dialog shows two empty rows. With the filter it keeps 广告欺诈 through 头像、昵称违规. With ["", "广告", null] today it shows three rows, two of them unusable. With the filter it shows the single row 广告.

@@ -119,9 +119,11 @@
     private SimpleModelRequestListener<ReportTypesBean> typesListener = new SimpleModelRequestListener<ReportTypesBean>() {
         @Override
         public void onResponse(ReportTypesBean object) {
-            // Only a list that Utils.isListNotEmpty accepts replaces the reasons currently shown.
-            if(Utils.isListNotEmpty(object.reportTypes)) {
-                adapter.setData(object.reportTypes);
+            // Blank entries are dropped; only a list with at least one visible reason replaces
+            // the reasons currently shown.
+            List<String> reasons = filterReportReasons(object.reportTypes);
+            if(Utils.isListNotEmpty(reasons)) {
+                adapter.setData(reasons);
             }
         }
     };
@@ -139,6 +141,22 @@
         return reasons;
     }
 
+    /**
+     * Keeps only the server reasons that have visible text, in their original order.
+     */
+    private List<String> filterReportReasons(List<String> source) {
+        List<String> reasons = new ArrayList<>();
+        if (source == null) {
+            return reasons;
+        }
+        for (String reason : source) {
+            if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim())) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     private ReportDialogCallback callback;
     public void setCallback(ReportDialogCallback callback) {
         this.callback = callback;
